In the profile dialog, the feature button changes to its new state the moment it is tapped, before anyone knows whether the request worked. If the request fails, the button keeps showing the wrong state, and the next tap sends the opposite of what the host wants. A confirmed change is also forgotten when the dialog is rebuilt, for instance after a rotation, because it goes back to the state it was opened with. The button should change only once the feature or unfeature request has succeeded, and a rebuilt dialog should still show that confirmed state.

The feature button is driven by one boolean, featured, which starts from the IS_FEATURE argument. On a tap, featureClickListener sends changeUserLiveType with LiveUserType.FeatureUser when the flag is false, or removeFeatureUser when it is true. Right after that it runs featured = !featured and redraws. The flip happens on every tap, whatever becomes of the request, so the button reports an intention and not a result.

The results do come back, through userListListener. Its changeUserType and removeUserFeatureResult methods pass the outcome to the dialog's listener, but neither touches featured. The comment on the second one says it is called when the featured status has been removed successfully. So the dialog already has the signal it needs and only uses it for the outside world, while its own button runs ahead of it.

Take a dialog opened with the flag at true, which is what the broadcast screen passes. The host taps the green button, removeFeatureUser goes out, and the present lines set featured to false and turn the button red. If that request fails, nothing sets it back: the user is still featured but the button invites the host to feature them. A second tap, meant to retry the removal, reads false and sends changeUserLiveType instead. With the flag left alone at the tap, the same failure leaves featured at true and the button green, and the second tap sends removeFeatureUser again.

There is a second way the flag goes wrong. It lives only in a field, while the value the dialog opens with sits in the arguments bundle. When the platform rebuilds the fragment, after a rotation for example, it hands back those arguments and the field is initialised from IS_FEATURE again. A host who opens with true, removes the feature successfully and then rotates gets a green button for a user who is no longer featured. Waiting for the result does not cure that by itself, so the confirmed value also has to reach the place the rebuilt dialog reads from.

I put both needs into one small private method, setFeatured, which sets the field, writes the value under IS_FEATURE and calls updateFeatureButton. changeUserType calls it with true and removeUserFeatureResult with false. Passing the explicit value matters more than it looks: flipping in the callbacks would break as soon as the same result arrived twice, whereas setting true twice is still true. The only changeUserLiveType call in the click handler asks for FeatureUser, so a result in changeUserType can be read as featured.

The obvious alternative is to keep the instant flip and undo it on failure. That gives quicker feedback, but it needs a dependable failure signal. The two methods overridden in userListListener are both success results, and whether the adapter offers an error method that fires in every failing case would still have to be checked. Acting on success alone needs no such knowledge, because silence then simply means the button stays as it was.

For the same reason I do not disable the button while a request is out. Without a certain failure signal it could stay disabled for the rest of the dialog's life. The cost is that two quick taps now send the same request twice, where today the second tap sends the opposite one. I accept that: both taps express the same wish, and two successful results land on the same value. The host also sees the button change slightly later than now, which is the point of the change.

For storing the value I considered saved instance state, but that would create a second source beside IS_FEATURE and a rule about which one wins. Updating the entry that already seeds the field keeps a single source. Changing the contents of the bundle is fine on an attached fragment; it is only replacing the bundle through setArguments that the platform restricts.

In both callbacks setFeatured runs before the listener is told, so the dialog is consistent by the time outside code reacts. It also runs when listener is null, since the button has to be right whether or not anyone is listening. What the listener receives does not change: the result list with the profile's user for a feature change, and null with the user for a removal. The comments on the bundle keys, the field, the click handler and the callback object need to describe the new timing, because the present ones on the field and the click handler speak of a flip at send time, and the other two do not mention the flag being updated.

A test should pin down three things. A tap with no result leaves the text, the colour and the direction of the next request unchanged. A changeUserType result turns the button green and a removeUserFeatureResult turns it red, even if either arrives twice. And a dialog opened with true, then given a removal result and rebuilt from its arguments, comes up red and sends changeUserLiveType on the next tap.

@@ -48,7 +48,8 @@
 public final class ProfileDialogFragment extends DialogFragment {
 
 	/**
-	 * Bundle keys for the arguments written by newInstance and read back in onCreate.
+	 * Bundle keys for the arguments written by newInstance and read back in onCreate. IS_FEATURE
+	 * is also rewritten by setFeatured, so a rebuilt dialog starts from the last confirmed state.
 	 */
 	private static final String LIVE_STREAM_USER = "com.norrolor.rtmp.profile.LIVE_STREAM_USER";
 	private static final String DIALOG_TYPE = "com.norrolor.rtmp.profile.DIALOG_TYPE";
@@ -112,8 +113,8 @@
 	private ProfileDialogListener listener;
 	private DialogType dialogType;
 	/**
-	 * Starts from the IS_FEATURE argument and is flipped as soon as a feature request is sent,
-	 * before any result returns.
+	 * Starts from the IS_FEATURE argument and changes only through setFeatured, once a feature
+	 * request has succeeded; a request that fails or is still running leaves it alone.
 	 */
 	private boolean featured = false;
     /**
@@ -291,6 +292,17 @@
         }
     }
 
+    /**
+     * Takes over a feature state confirmed by the presenter. The value is also written to the
+     * arguments, because a dialog rebuilt by the system, for example after a rotation, reads its
+     * starting state from there. Setting the same value twice is harmless.
+     */
+    private void setFeatured(boolean value) {
+        featured = value;
+        getArguments().putBoolean(ProfileDialogFragment.IS_FEATURE, value);
+        updateFeatureButton();
+    }
+
 
     /**
      * Tells the listener, if any, to end co-hosting with this user, and dismisses the dialog
@@ -320,8 +332,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends an add or remove request depending on the current flag, then flips the flag
-			// and redraws without waiting for the presenter's result.
+			// Sends an add or remove request depending on the last confirmed state. The flag and
+			// the button change only in userListListener's success methods, so after a failure
+			// the next tap repeats the same request.
 			if (featureButton == v) {
 				if (!featured) {
 					liveStreamPresenter.changeUserLiveType(userListListener, LiveUserType.FeatureUser,
@@ -330,9 +343,6 @@
 					liveStreamPresenter.removeFeatureUser(userListListener,
                             user.getAppUserBasicModel().AppUserId);
 				}
-
-				featured = !featured;
-                updateFeatureButton();
 
 			} else if (messageButton == v) {
                 // Connecting needs both a listener and an active Mc recording; otherwise a short
@@ -470,7 +480,8 @@
 	};
 
     /**
-     * Forwards feature changes to the dialog's listener together with the profile's user.
+     * Applies successful feature changes to the feature button, then forwards them to the
+     * dialog's listener, if any, together with the profile's user.
      */
     private LiveChannelListenerAdapter userListListener = new LiveChannelListenerAdapter() {
         @Override
@@ -478,6 +489,9 @@
             // The adapter's base method is empty, so this call has no effect beyond keeping the
             // override chain.
             super.changeUserType(result);
+            // This dialog only ever requests the FeatureUser type, so a result here means the
+            // user is now featured.
+            setFeatured(true);
                 if (listener != null) {
                     listener.onUpdateList(result, user.getAppUserBasicModel());
                 }
@@ -487,6 +501,7 @@
         @Override
         public void removeUserFeatureResult(List<LiveStreamUser> result) {
             super.removeUserFeatureResult(result);
+            setFeatured(false);
                 if (listener != null) {
                     // A removal passes a null list; the listener gets only the affected user.
                     listener.onUpdateList(null, user.getAppUserBasicModel());
